The breakpoint bar shows where the marks sit but gives no sense of how far along the timeline playback currently is. Callers that drive it alongside a player want to show the portion already passed as a coloured stretch of the line, updated as playback moves, with the yellow dots still visible on top. Out-of-range values should not draw past the ends of the bar.

Today `onDraw` does two things once `mPoints` is set. It draws a single white line from x 0 to `mScreenWidth` at half the view height with `mLinePaint`. Then it draws a yellow dot for each fraction in `mPoints`, placed at that fraction times `mScreenWidth`. The only state a caller can set is the breakpoint array, so the bar is static. Nothing can say "we are here", which is the obvious companion to marking breakpoints on a timeline.

I want a fractional progress value that works on the same scale as the breakpoints, with 0 at the left edge and 1 at `mScreenWidth`. It gets its own paint with the same stroke width, `LINE_HEIGHT`, so it exactly overlays the white line. I draw it after the white line and before the dots, so the 20 px yellow dots stay on top of the coloured stretch. Using a fraction rather than a pixel position keeps it consistent with how `setBreakPoint` already works, and callers never need to know the display width. I also keep the existing rule that nothing at all is drawn until `mPoints` is supplied. The progress is stored whenever it is set, so setting it before the breakpoints arrive is harmless: it just shows up with the first draw.

The setter clamps the value into the range 0 to 1 and calls `invalidate()`, the same way `setBreakPoint` does. Clamping matters because a caller computing position divided by duration can overshoot slightly at the end, or go negative during a seek. Without clamping, the segment could run past `mScreenWidth` or backwards from 0. A NaN slips through both `Math.min` and `Math.max` unchanged. However, the draw only happens when `mProgress > 0`, and that comparison is false for NaN, so the result is simply no segment. A progress of 0 also draws nothing, which avoids a zero-length stroke. I add a getter so a caller can read back the clamped value it actually got.

Here are two examples on a display 1080 px wide with breakpoints {0.5}. Today the bar is white from 0 to 1080 with a yellow dot at x 540. With progress set to 0.25, a green stretch now covers x 0 to 270 over the white, and the dot still sits at 540. With progress set to 1.5, the value is clamped to 1, so the green covers the full 0 to 1080 and the dot at 540 is drawn on top of it.

A test should check these cases. Setting 1.5 and -0.2 should read back as 1 and 0. A value of 0.25 should give a segment end of 270 at width 1080. Drawing should still produce nothing while the breakpoint array is null, whatever the progress is. The change needs a new paint field and a progress field at the top of the class, the setter and getter next to `setBreakPoint`, the extra draw step in `onDraw`, and the paint setup in `init` beside `mLinePaint`.

@@ -17,6 +17,8 @@
 public class BreakPointView extends View {
     private Paint mPointPaint;
     private Paint mLinePaint;
+    private Paint mProgressPaint;
+    private float mProgress;
     private float[] mPoints;
     private static final int POINT_SIZE = 20;
     private static final int LINE_HEIGHT = 10;
@@ -42,11 +44,26 @@
         invalidate();
     }
 
+    // Progress uses the same 0..1 scale as the break points; values outside it are clamped.
+    public void setProgress(float progress) {
+        mProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mPoints != null) {
             int y = getHeight() / 2;
             canvas.drawLine(0, y, mScreenWidth, y, mLinePaint);
+            // The passed part of the line is drawn over the white line, below the dots.
+            if (mProgress > 0) {
+                int progressX = (int) (mProgress * mScreenWidth);
+                canvas.drawLine(0, y, progressX, y, mProgressPaint);
+            }
             for (int i = 0; i < mPoints.length; ++i) {
                 // For example, a screen 1080 px wide and a value of 0.5 put the dot at x 540.
                 int x = (int) (mPoints[i] * mScreenWidth);
@@ -101,5 +118,10 @@
         mLinePaint.setColor(Color.WHITE);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(LINE_HEIGHT);
+
+        mProgressPaint = new Paint();
+        mProgressPaint.setColor(Color.GREEN);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeWidth(LINE_HEIGHT);
     }
 }
